When shared storage is mounted, the log file always goes to the storage root, even if the app may not write there, as happens without the storage permission or on newer Android versions. The run then has no log file, although a cache folder would have worked, and logsFolder still points at the root.

Logging should fall back to the external cache folder, then the internal one, when the preferred place refuses the file. logsFolder should name the folder really in use for the rest of the run. Refused folders should show in the Android log. Where the root works, the log stays there.

The present logsFolder answers one question with three assignments. It starts from the internal cache folder, overwrites that with the external cache folder when one exists, and overwrites it again with the storage root when the state equals MEDIA_MOUNTED. Only the last value survives. onCreate hands that single string to configureLogger, which builds one appender for it, so whatever the last assignment says is the only place the log can ever go.

The weakness is that mounted is not the same as writable. MEDIA_MOUNTED describes the volume, not what this app may do with it. Without the storage permission, or on Android versions that confine apps to their own folders, the volume is mounted and opening a file directly in its root is refused. The two cache folders belong to the app and need no such permission, yet the code discards them exactly in the situation where they would help.

The failure is also quiet. As I know logback, a file appender that cannot open its file does not throw from start. It records an error status and simply stays unstarted. So the try block in onCreate has nothing to catch, the unstarted appender is attached to the package logger as if all were well, and every event sent to it goes nowhere. The only trace is what StatusPrinter prints at the end of the setup.

Take a device with storage mounted at /storage/emulated/0, an existing external cache folder, and no right to write in the root. Today logs is first the internal cache path, then the external cache path, then /storage/emulated/0. The appender tries the root, fails to open its file, and the run has no log on disk. logsFolder keeps answering /storage/emulated/0, where this run has written nothing.

With the new lines the same device gets a list of three paths: the root, the external cache folder, the internal cache folder. The root is tried and refused, a warning naming it goes to the Android log, and the external cache folder is tried next. That one opens, its path is kept in activeLogsFolder, and logsFolder returns it from then on. The internal cache folder is never touched.

On a device where the root is writable, the list has the same first entry that logsFolder yields today, the first attempt succeeds, and the loop stops there. The file is in the same place as now and logsFolder gives the same string. That matters to me because whoever collects logs from such devices probably knows where to look, and the fallback should not move anything that already works.

I considered testing each folder first, with File.canWrite or by creating a scratch file. canWrite is a poor witness for the storage root under Android's newer rules, and a scratch file only proves that some other file can be made. There is a case where that differs: a log file left in the root by an earlier installation may be closed to the new one even though fresh files are allowed. Letting the appender open its real file answers precisely the question I have, and isStarted reports the answer.

I also considered simply preferring the cache folders over the root. It would be a smaller change and would nearly always work, but it would move the log on every device where the root is fine, and files in a cache folder can be cleared by the system when space runs short. Keeping the present preference and falling back only when forced to is the milder choice.

This shapes the code into two steps. startFileAppender takes the logger context and one path, builds the policies and the encoder as today, and returns the appender only if it has started. configureLogger resets the context once, walks the candidates, and attaches whatever it got. The reset has to stay outside the per-folder step, because it concerns the whole logback configuration and not a single attempt. Since the live file name and the archive file name pattern are built from the path, each attempt needs its own appender and rolling policy, and building the whole set afresh is simpler than repointing it.

logsFolder has to change together with the setup, otherwise the fallback would be hard to use. It is public, so there are probably callers that use it to find the log files, and they should be checked for any that use it to place something else. Once a folder is accepted the answer stays fixed for the process. That differs from today when storage is unmounted mid-run: now the answer switches to a cache path that holds no current log, while afterwards it keeps naming the folder the file was opened in.

Before any folder is accepted, and when none is, logsFolder returns the first candidate. That is the same value today's three assignments end on: the root when mounted, else the external cache folder if there is one, else the internal one. Called before onCreate it still fails with a NullPointerException, since building the list reads context. I make the new field volatile because the setup runs in onCreate while a caller may well ask from a worker thread.

If every folder refuses, the logger gets no appender and an error line goes to the Android log. Attaching an unstarted appender, as happens now, would gain nothing. The package logger's level is still set to DEBUG in that case, and the status messages are still printed, so the reasons for each refusal can be read there. Startup carries on, which it must, because the app component that the activity, its presenter and the auto print service inject from is needed whether or not there is a log file.

One limit I accept: the choice is made once per process. If the user grants the storage permission while the app is running, the log stays in the cache folder until the next start, and then moves to the root. The earlier files remain where they were, so the limit of about 40MB now holds for each folder and not overall, and the comment on the archives has to say so. Moving old files between folders would bring its own failure cases, and I would rather leave that alone.

A test should pin the order of the candidates for storage mounted and unmounted, with and without an external cache folder. It should also make the first folder refuse the file, for instance by placing a directory where the live log file belongs, and check that the log appears in the second folder and that logsFolder returns that path. The last two cases are a writable root, where nothing else may be created, and a run where all folders refuse, where onCreate must still complete and logsFolder must give the first candidate.

@@ -3,8 +3,10 @@
  * field, sends log output from loggers under the app package to a rolling file, may switch the
  * device's built-in printer to USB, and builds the dependency component that other classes fetch
  * through getAppComponent. The order in onCreate matters. The context is assigned first because
- * logsFolder reads it. The component is built last, so getAppComponent returns null until onCreate
- * has finished. If logger setup fails, the error goes to the Android log and startup carries on.
+ * the search for a log folder reads it. The component is built last, so getAppComponent returns
+ * null until onCreate has finished. The log file goes to the first folder that accepts it, and
+ * logsFolder names that folder from then on. If logger setup fails, or no folder accepts the file,
+ * the error goes to the Android log and startup carries on.
  */
 package no.obsavik.posprinters;
 
@@ -26,7 +28,10 @@
 import com.common.apiutil.util.SDKUtil;
 import com.common.apiutil.util.SystemUtil;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.obsavik.posprinters.di.ApplicationComponent;
 import no.obsavik.posprinters.di.ApplicationModule;
@@ -49,6 +54,12 @@
      * constructors, such as MainActivityCategoriesPresenter, rely on that having happened.
      */
     private static ApplicationComponent applicationComponent;
+    /**
+     * Folder of the log file this process writes to. Stays null until a folder has accepted the
+     * file, and for the whole run when none does. Volatile because logsFolder may be called from
+     * any thread.
+     */
+    private static volatile String activeLogsFolder;
 
     @Override
     public void onCreate() {
@@ -56,7 +67,7 @@
 
         context = this;
         try {
-            configureLogger(logsFolder());
+            configureLogger(logFolderCandidates());
         } catch (Exception e) {
             Log.e("Logger", "Error configuring logger", e);
         }
@@ -100,32 +111,48 @@
     }
 
     /**
-     * Takes the last location that applies: the internal cache dir, replaced by the external cache
-     * dir when one exists, replaced again by the external storage root when storage is mounted.
-     * For example, with storage mounted the result is the storage root even when an external cache
-     * dir exists.
+     * Tells where the log file of this process is. Once a folder has accepted the file, the answer
+     * is that folder until the process ends, even if storage is unmounted in the meantime. Before
+     * that, and when no folder accepted the file, it is the folder that is tried first.
      */
     public static String logsFolder() {
-        String logs = context.getCacheDir().getAbsolutePath();
-        if (context.getExternalCacheDir() != null)
-            logs = context.getExternalCacheDir().getAbsolutePath();
+        String active = activeLogsFolder;
+        if (active != null)
+            return active;
+        return logFolderCandidates().get(0);
+    }
+
+    /**
+     * Lists the folders the log file may go to, the preferred one first: the external storage root
+     * when storage is mounted, the external cache dir when one exists, and the internal cache dir,
+     * which is always there. For example, with storage unmounted and no external cache dir the list
+     * holds only the internal cache dir.
+     *
+     * Mounted storage is not necessarily writable for this app, so an entry is only a place to try.
+     */
+    private static List<String> logFolderCandidates() {
+        List<String> candidates = new ArrayList<>();
 
         Boolean sdMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if(sdMounted)
-            logs = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return logs;
-    }
-
-    /**
-     * Replaces the process's logback configuration with a single rolling file appender attached to
-     * the no.obsavik.posprinters logger.
-     */
-    private static void configureLogger(String logPath) {
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Resetting drops earlier appenders and levels, so calling this again does not duplicate
-        // file output.
-        loggerContext.reset();
-
+            candidates.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null)
+            candidates.add(externalCache.getAbsolutePath());
+
+        candidates.add(context.getCacheDir().getAbsolutePath());
+        return candidates;
+    }
+
+    /**
+     * Builds the rolling file appender for one folder and tries to start it. Starting opens the
+     * live file. Logback records a failure to open it as a status message and does not throw, so
+     * the started flag is what tells whether the folder can be used.
+     *
+     * @return the started appender, or null when the log file cannot be opened in the folder
+     */
+    private static RollingFileAppender startFileAppender(LoggerContext loggerContext, String logPath) {
         RollingFileAppender logFileAppender = new RollingFileAppender();
         logFileAppender.setContext(loggerContext);
         logFileAppender.setAppend(true);
@@ -139,7 +166,8 @@
         triggeringPolicy.start();
 
         // At most three archives are kept, obsavik_ps.1.log to obsavik_ps.3.log, so with the live
-        // file disk use stays near 40MB.
+        // file disk use stays near 40MB in each folder. Files that an earlier run left in another
+        // folder are not touched.
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(loggerContext);
         // The rolling policy uses its parent appender to find the live file it renames into the
@@ -163,13 +191,42 @@
         logFileAppender.setEncoder(encoder);
         logFileAppender.start();
 
+        return logFileAppender.isStarted() ? logFileAppender : null;
+    }
+
+    /**
+     * Replaces the process's logback configuration with a single rolling file appender attached to
+     * the app's package logger. The folders are tried in the given order and the first one where
+     * the log file can be opened is used; the folders after it are left alone.
+     */
+    private static void configureLogger(List<String> logPaths) {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // Resetting drops earlier appenders and levels, so calling this again does not duplicate
+        // file output. It is done once, before any folder is tried.
+        loggerContext.reset();
+        activeLogsFolder = null;
+
+        RollingFileAppender logFileAppender = null;
+        for (String logPath : logPaths) {
+            logFileAppender = startFileAppender(loggerContext, logPath);
+            if (logFileAppender != null) {
+                activeLogsFolder = logPath;
+                break;
+            }
+            Log.w("Logger", "Cannot open the log file in " + logPath);
+        }
+
         // add the newly created appender to the application's package logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
         Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("no.obsavik.posprinters");
         // Events at DEBUG and above from loggers under this package go to the file; loggers
         // outside it get no file output from this setup.
         root.setLevel(Level.DEBUG);
-        root.addAppender(logFileAppender);
+        if (logFileAppender != null) {
+            root.addAppender(logFileAppender);
+        } else {
+            Log.e("Logger", "No folder accepts the log file, logging to file is off");
+        }
 
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(loggerContext);
